The failed-payment page can end up showing one thing and doing another. The activity title for the blue link is requested before the page's views exist. An answer that arrives early therefore has nothing to write into. A slow answer left over from an earlier rebuild can overwrite the link on the current page. Separately, the main button's label is chosen from the account type read when the page is built, but both clicks read the account type again. The button can then start a flow other than the one its label names. Each build of the page should be self-consistent.

The page is built by initView. It runs once from the constructor and again when a blue-link recharge reports back, when a commit-button recharge reports code 1, or when a phone binding reports arg1 0. Each run inflates a fresh layout, binds a new PayFailBean into the views field and sets labels and listeners. At the end it swaps the layout in with setContentView. The design assumes that everything on one build of the page comes from one reading of the account state. The price and the balance are captured as finals for exactly that reason. Two parts of the method break that assumption.

The first is the activity lookup. queryActivityBiz is the very first call in initView, before rootView is inflated and before views is assigned. Its callback ends with views.getPayfailed_mid_toast().setText(midToastText). It writes into whatever bean the field holds at the moment the answer arrives. On the first build from the constructor, the field is still null until the new PayFailBean is assigned a few lines further down. An answer delivered synchronously, for example from a cached result or an immediate failure path inside the client, would dereference null and take the dialog down during construction. An answer delivered on another thread races with the assignment in the same way.

On later builds the same design causes a quieter problem. Suppose build 1 issues its query and the answer is slow. The user recharges from the blue link, which rebuilds the page whatever the result code, so build 2 issues its own query. If build 2's answer arrives first with a title, the link shows it. When build 1's answer then arrives, say with a non-zero result code, the callback sets midToastText to "" and writes that into the current bean, which now belongs to build 2. The current page loses its link text because of a request made for a layout that no longer exists.

The fix for this part moves the query below the line where PackageResourceUtils binds the new bean. It captures that bean in a final local and has the callback return early unless views still refers to it. When the answer belongs to the page on screen, it sets midToastText and writes into the captured bean, exactly as before. When it belongs to an earlier build, it changes nothing. The title handling itself stays as it is: only the first item's title is used, and a non-zero code or an empty list gives the empty string.

I considered the smaller option of checking views for null inside the existing callback and leaving the call where it is. That handles the constructor case but not the overwrite by an earlier build. It also still reports an answer from the first build's request to whichever page happens to be current. Tying each answer to the bean of the build that asked for it handles both cases with one comparison. It needs nothing beyond what the method already has. I am not changing which thread the callback runs on. The client probably delivers on the main thread, since the old code already touched views there, and nothing in this method suggests otherwise.

The second part concerns the account type. The main button's label is picked by PhoneInfoTools.getAccountType(context).equals("10"), read during the build. Type "10" gets "charge at once" or "pay with wobi" depending on whether moneyFen is greater than balanceFen. Any other type gets "bind phone". The commit listener and the blue link listener do not reuse that decision. Each calls getAccountType again at click time. The balance comparison inside the commit handler, meanwhile, deliberately uses the captured moneyFen and balanceFen. So half of the click decision is a snapshot and half is live.

The inconsistency shows when the account type changes between build and click. One way is a binding that completes while its handler receives an arg1 other than 0. The handler only rebuilds on 0, so the page is not rebuilt. Another way is a change made outside this dialog. Take a page built while the type is "20". The button says "bind phone" and the balance shows whatever was read then. If the type now reads "10" at click time, the commit handler skips binding. It compares the captured price against the captured balance, and it may even go straight into queryRedVoucher and payByWobi with moneyFen. The user pressed a button labelled for binding and got a payment attempt judged against a balance that may be stale. The reverse flip turns a "pay with wobi" button into a binding flow.

The consistent choice is to read the type once per build into a final boolean next to the label decision and use that boolean in both listeners. If the type really changed, the bind flow's success handler or a recharge result rebuilds the page, and the new build reads the new type. The label and the action then move together. Making the label live instead would mean rebuilding on every click, which the page already does through its callbacks when it matters.

For the example above, today a page built as type "20" but clicked when the type reads "10", with a price of 600 fen and a captured balance of 700, goes to queryRedVoucher and on to payByWobi with 600, or to the voucher dialog if the query returns packets. With the captured flag, the same click opens bindPhone with 3 and the Handler that rebuilds on arg1 0, which matches the label. A page built as type "10" with a price of 600 and a balance of 500 still shows "charge at once" and still starts rechargeWobi with false on click, as today.

For the lookup, consider a first build whose query answers synchronously with code 0 and one item. Today this throws on the null views field. Afterwards the check passes, because views already holds the captured bean, and the link shows that item's title. For a stale answer from build 1 arriving after build 2 is on screen, today the current link is cleared or replaced. Afterwards the callback returns without touching the field or any view.

The comment above the blue link listener says the link follows the account type only. It stays true but should say that the type is the one read at build time, and I am updating it. The comment that used to sit above the query describes exactly the behaviour being removed. It goes, and a comment next to the relocated query explains the ownership check instead. The balance comment and the short-balance comment in the commit handler remain accurate. No callback codes change: back still reports 2, wobi payment still maps to 3 or 4, and the voucher dialog still swallows 2.

A test should pin down four things. An activity answer delivered synchronously during construction sets the link text without throwing. An answer delivered for an earlier build leaves the current link text and midToastText untouched. With getAccountType returning a different value at click time than at build time, the commit button and the link both follow the build-time value. A successful bind or recharge rebuild picks up the new type in the fresh build's label and actions.

@@ -72,22 +72,6 @@
 }
 
 private void initView(){
-    // This lookup is asynchronous, and its callback writes into the mid-toast view of whatever
-    // bean views holds when the result arrives.
-    AccountContext.getInstance().getApiClient().queryActivityBiz(new AccountCallbacks.QueryListener2(){
-        @Override
-        public void onResult(int resultCode, String resultMsg, List<ActivityItem> data) {
-            // Only the first activity's title is used, and a non-zero result code or an empty list
-            // clears the link text.
-            if (resultCode == 0 && !data.isEmpty()) {
-            	midToastText = data.get(0).getTitle();
-            }else {
-            	midToastText = "";
-			}
-            views.getPayfailed_mid_toast().setText(midToastText);
-        }
-    	
-    });
     
 	// Every call inflates a fresh layout, so re-running initView discards the old views along with
 	// the listeners attached to them.
@@ -98,6 +82,26 @@
 		// Fills the PayFailBean fields from views found in rootView, and every getter used below
 		// depends on this binding.
 		PackageResourceUtils.getInstances().initViews(views, rootView);
+		// The activity lookup is asynchronous. It is issued only once this build's bean is bound,
+		// and its answer is applied only while that bean is still the one on screen, so an answer
+		// requested by an earlier build cannot overwrite the link of a later one.
+		final PayFailBean builtViews = views;
+		AccountContext.getInstance().getApiClient().queryActivityBiz(new AccountCallbacks.QueryListener2(){
+			@Override
+			public void onResult(int resultCode, String resultMsg, List<ActivityItem> data) {
+				if (views != builtViews) {
+					return;
+				}
+				// Only the first activity's title is used, and a non-zero result code or an empty
+				// list clears the link text.
+				if (resultCode == 0 && !data.isEmpty()) {
+					midToastText = data.get(0).getTitle();
+				}else {
+					midToastText = "";
+				}
+				builtViews.getPayfailed_mid_toast().setText(midToastText);
+			}
+		});
 		views.getPayfailed_topleft_txt().setTextColor(darkWordColor);
 		views.getPayfailed_error_message().setTextColor(darkWordColor);
 		views.getPayfailed_error_message_contain().setTextColor(darkWordColor);
@@ -152,7 +156,10 @@
 		}
 		
 		// 账户类型为"10"时可直接充值或支付,否则先绑定手机号
-		if (PhoneInfoTools.getAccountType(context).equals("10")) {
+		// The type is read once per build. The button label and both click handlers below follow
+		// this value, so a control never starts a flow other than the one its label names.
+		final boolean directPayAccount = PhoneInfoTools.getAccountType(context).equals("10");
+		if (directPayAccount) {
             if (moneyFen>balanceFen) {
             	ResourceUtils.getInstances().setText(views.getPayfailed_button_commit(), "unicom_mark_chargeatonce");
 			}else {
@@ -163,8 +170,8 @@
 		}
 		
 		
-		// The blue link ignores the balance check and follows the account type only: type "10"
-		// opens a recharge and other accounts open phone binding.
+		// The blue link ignores the balance check and follows only the account type read at build
+		// time: type "10" opens a recharge and other accounts open phone binding.
 		views.getPayfailed_mid_toast().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
 
 			@Override
@@ -175,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				// 蓝色链接
-				if (PhoneInfoTools.getAccountType(context).equals("10")) {
+				if (directPayAccount) {
 					LogUtils.logEvent(context, "", "3601", "", "true");
 					OtherPayMananger.getInstance().rechargeWobi(context, true, new OtherPayMananger.OtherPayReusltListener() {
 						
@@ -231,7 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				//提交订单
-				if (PhoneInfoTools.getAccountType(context).equals("10")) {
+				if (directPayAccount) {
 					
 					// The same short-balance test as above, using the captured price and balance,
 					// decides between recharging and paying.
